The start tests only go partway. The login screen reached through the launcher is checked for the existence of its fields, but nobody checks that it opens with them empty or that it refuses an empty login. Nothing checks that the splash starts only one screen. The toast checks read only the latest toast text, so a press that shows no toast can go unnoticed. No case checks that the message follows the fields when they change back. The tests should cover the launcher path end to end and pin down one toast per refused press.

Right now the first test resolves the launch intent and builds the splash. It reads one started intent with getNextStartedActivity and builds the login screen from it. It then asserts only that the three fields exist and that the spinners have 7 and 16 entries. The screen a real user lands on is never pressed. The empty-field validation is exercised only on the screen that TestData.login() hands back. That is probably built the same way, but it is not the launcher path.

The splash check has a similar gap. The comment says getNextStartedActivity removes the oldest intent, so it reads the login intent exactly once. Nothing looks at what is left in the queue afterwards. If the splash started the login screen twice, or started something else after it, the test would still pass. One more assertNull on the same shadow closes that gap. It is cheap, and it matches the assertNull the second test already uses on the login screen.

For the launcher-built login screen, I want to assert that both edit texts read "" right after setup. The splash passes "" as the userid extra, so the user id field should come up empty. The password field has no extra at all. Then I press login on that same screen and expect the fillall string, with nothing started. This ties the launcher path to the validation. One caveat is that ActivityLogin might prefill the user id from saved state. Under Robolectric that state starts empty, so "" is still the expected value there.

The second test clicks and then reads ShadowToast.getTextOfLatestToast(). That reads the latest toast ever shown in the test, not one shown by this press. Take a press that shows nothing at all: the assertion would still see the previous toast's text. In the current sequence the two expected texts differ, so a silent second press would be caught. For a repeated press with the same expected message it would not. I add ShadowToast.shownToastCount() to pin the count. After the two presses in the second test it must be 2. Robolectric resets the toast shadow between tests, so the count starts at zero in each method.

The click-then-read pair is about to be written six times. I fold it into a private static helper that takes an Activity, clicks R.id.btn_login and returns the latest toast text. Taking Activity rather than ActivityLogin lets the first test pass the plain Activity it already holds, with no cast. It only uses findViewById and ShadowToast, both already in use here, so no new import is needed. The existing comments in the second test still describe what happens. They move next to the helper calls unchanged.

There is also a missing case: the field going back to empty. Suppose the check latched state instead of reading the fields at each press. Setting the user id to "enum01" would then correctly give the password_field_can_not_be_blank message. Clearing it back to "" might repeat that message instead of the combined one. So the third test sets "enum01" and presses, expecting the password message. It then sets "" and presses, expecting fillall, and presses again on the same empty fields, expecting fillall again. It checks shownToastCount is 3 and that no activity was started. The repeated press is exactly where the count matters. Under text alone, the third press could show nothing and still match. With the count, a missing toast leaves the count at 2, and that fails.

Here are two example runs on the third test's sequence. In the present suite there is no such case, so a login check that ignored the cleared field would pass every test. With the new lines, input "" after "enum01" must yield the fillall text, and a third identical press must raise the toast count from 2 to 3.

Nothing existing is loosened. Its clicks and text assertions stay as they are, and only the count assertion is new. The first test keeps all its existence and spinner checks, and only the new assertions follow them. The file's header comment describes what each test does, and it would become false. It says the first test only finds fields, and it mentions only two tests. I rewrite it to cover the press on the launcher-built screen and the new third test.

What the suite then pins down is the following. The splash starts exactly one activity, the login screen. That screen opens with empty fields and refuses an empty press with the fillall message. Each refused press produces exactly one toast. The message follows the fields as they stand at each press, and no refused press ever starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start under Robolectric. The first test builds the launcher activity from the
  * package's own launch intent and reads the intent it starts, then uses that intent to build the
- * login screen and find its fields. The second test takes a login screen from TestData and presses
- * login with the fields still empty, reading the toast after each press.
+ * login screen, find its fields and press login on it while they are empty. The second test takes
+ * a login screen from TestData and presses login with the fields still empty, reading the toast
+ * after each press. The third fills the user id, clears it again and checks that the message
+ * follows the fields as they stand at each press.
  */
 package com.elnezo.administrator.religion;
 
@@ -48,6 +50,8 @@
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     assertEquals("", next.getStringExtra("userid"));
+    // The splash starts the login screen and nothing else, so the queue is empty after one read.
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     Activity login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
     assertNotNull(login.findViewById(R.id.edt_UserID));
@@ -57,20 +61,50 @@
     // holds.
     assertEquals(7, ((Spinner) login.findViewById(R.id.spinner_default_colour)).getCount());
     assertEquals(16, ((Spinner) login.findViewById(R.id.spinner_lang)).getCount());
+
+    // The login screen reached from the launcher opens with both fields empty, since the splash
+    // hands it an empty user id, and refuses a login press the same way the TestData screen does.
+    assertEquals("", ((EditText) login.findViewById(R.id.edt_UserID)).getText().toString());
+    assertEquals("", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
+    assertEquals(login.getString(R.string.fillall), pressLogin(login));
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test
   public void loginWithEmptyFieldsShowsMessageAndStartsNothing() {
     ActivityLogin login = TestData.login();
-    login.findViewById(R.id.btn_login).performClick();
     // With both fields empty, the combined fill-all message comes first.
-    assertEquals(login.getString(R.string.fillall), ShadowToast.getTextOfLatestToast());
+    assertEquals(login.getString(R.string.fillall), pressLogin(login));
 
     ((EditText) login.findViewById(R.id.edt_UserID)).setText("enum01");
     // With only the user id filled, the password message replaces it.
-    login.findViewById(R.id.btn_login).performClick();
-    assertEquals(login.getString(R.string.password_field_can_not_be_blank), ShadowToast.getTextOfLatestToast());
+    assertEquals(login.getString(R.string.password_field_can_not_be_blank), pressLogin(login));
+    // Each refused press shows exactly one toast, so the two presses leave two behind.
+    assertEquals(2, ShadowToast.shownToastCount());
     // Neither refused press starts an activity, so the started-intent queue stays empty.
     assertNull(shadowOf(login).getNextStartedActivity());
   }
+
+  @Test
+  public void clearingUserIdAgainBringsBackFillAllMessage() {
+    ActivityLogin login = TestData.login();
+    EditText userId = (EditText) login.findViewById(R.id.edt_UserID);
+    userId.setText("enum01");
+    assertEquals(login.getString(R.string.password_field_can_not_be_blank), pressLogin(login));
+
+    // The check reads the fields at each press, so emptying the user id again must bring back the
+    // combined message rather than repeat the password one.
+    userId.setText("");
+    assertEquals(login.getString(R.string.fillall), pressLogin(login));
+    // Pressing again on the same empty fields repeats the message with a toast of its own.
+    assertEquals(login.getString(R.string.fillall), pressLogin(login));
+    assertEquals(3, ShadowToast.shownToastCount());
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  /** Presses the login button of the given screen and returns the text of the latest toast. */
+  private static String pressLogin(Activity login) {
+    login.findViewById(R.id.btn_login).performClick();
+    return ShadowToast.getTextOfLatestToast();
+  }
 }
